The dormitory attendance screen can only move one day per arrow tap, and every tap fires a request. Checking a day weeks back means tapping the back arrow many times and waiting through a reload for each intermediate day. Tapping the date label should open a calendar for choosing any past day or today directly. Future days should stay out of reach, as they are with the forward arrow.

Today the screen keeps the selected day in a shared `calendar` that starts at the current moment. `setDate` only knows three moves. Type 0 keeps the day, 1 steps forward unless the calendar already matches today's year and day of year, and 2 steps back with no lower bound. Each move rebuilds `currentDate`, the `statisticDate` string ending in 00:00:00 and the `tv_date` label, then calls `getData`. The arrows are the only way in, so reaching a day N days back costs N taps and N requests. For example, from 2024-03-10 reaching 2024-02-10 takes 29 left taps, and each one reloads the list for a day nobody wanted.

The label already shows the date, so tapping it is the natural place to offer a jump. I am using the platform `DatePickerDialog`, seeded from the calendar's year, month and day of month, so it opens on the day being shown. When a day is chosen I set the year, month and day on the shared `calendar` and call `setDate(0)`. That branch already derives the request date and label from the calendar and fetches, so the formatting and the request stay in one path. I considered adding a new type to `setDate` that takes a target day. That would mean threading a date through a method whose `int` parameter already shadows the scope field, which is muddier than setting the calendar and reusing type 0. Setting only the date fields leaves the time of day as it is. That does no harm, because both formats ignore it and the forward arrow compares only year and day of year.

Future days must stay unreachable. The forward arrow's guard is an equality test against today. If the calendar ever landed after today, that test would never match and the arrow would keep stepping forward. I limit the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` so the calendar never passes today. There is no lower limit, which matches the back arrow. Choosing the day already shown just fetches it again, which is harmless and works as a refresh.

Wiring needs `tv_date.setOnClickListener(this)` in `initView`, next to where the arrows are registered, and a `R.id.tv_date` case in `onClick`. The comment there says only the two arrows do anything, so it has to name the label too. The field comment on `calendar` says `setDate` shifts it one day at a time. That stops being the whole story, so it should mention the picker as well. I also need imports for `DatePickerDialog` and `DatePicker`.

Under the new code, picking 2024-02-10 from 2024-03-10 sets the calendar once. `statisticDate` becomes "2024-02-10 00:00:00" and the label "2024-02-10 ", with a single `groupByDorm` request. A later right tap then moves to 2024-02-11 as before. A test should pin four things. Picking a past day yields exactly that `statisticDate` and label. The arrows continue stepping from the picked day. Picking today leaves the forward arrow ignored. The picker's maximum date is today.

@@ -8,9 +8,11 @@
  */
 package com.welreno.gongjiangyun.activity.attendance;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -38,8 +40,9 @@
     private ExpandableListView expandableListView;
     private TextView tv_date, tv_normalCount, tv_errorCount;
     /**
-     * Running state for the selected day. It starts at the current moment and setDate shifts it
-     * one day at a time, so currentDate and statisticDate are always derived from it.
+     * Running state for the selected day. It starts at the current moment, setDate shifts it
+     * one day at a time and the date picker can set any day up to today, so currentDate and
+     * statisticDate are always derived from it.
      */
     private Calendar calendar = Calendar.getInstance();
     private Date currentDate;
@@ -64,6 +67,7 @@
         findViewById(R.id.iv_rightArrow).setOnClickListener(this);
         setTitle(title);
         tv_date = (TextView) findViewById(R.id.tv_date);
+        tv_date.setOnClickListener(this);
         tv_normalCount = (TextView) findViewById(R.id.tv_normalCount);
         tv_errorCount = (TextView) findViewById(R.id.tv_errorCount);
         expandableListView = (ExpandableListView) findViewById(R.id.expandedListView);
@@ -156,10 +160,28 @@
         }
     }
 
+    /**
+     * Opens a picker on the selected day so a distant date can be reached in one step. Days after
+     * today cannot be chosen, matching the right arrow's bound. A picked day moves the shared
+     * calendar and reloads through setDate(0).
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(AttendanceDorActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        setDate(0);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
-        // super.onClick runs first for every click. Ids other than the two arrows do nothing more
-        // here.
+        // super.onClick runs first for every click. Ids other than the two arrows and the date
+        // label do nothing more here.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_leftArrow:
@@ -168,6 +190,9 @@
             case R.id.iv_rightArrow:
                 setDate(1);
                 break;
+            case R.id.tv_date:
+                showDatePicker();
+                break;
         }
     }
 
